The tune tab keeps its four text labels and dots in step with the pager by spelling out the full highlight for every case: each of the four click listeners and each of the four branches in onPageSelected repeats the same eight calls, with only the white label and the visible dot differing. Any change to the highlight now has to be made in eight places. Also, nothing highlights the page the pager starts on, so the starting state depends on whatever the layout declares. The tab should follow one highlight rule everywhere, including when the view is first built.

Right now onCreateView looks up four labels, tabLabel0 to tabLabel3, and four dots, tabDot0 to tabDot3. It then gives each label its own anonymous click listener. Every listener calls viewPager.setCurrentItem with its index and then makes eight calls: four ViewUtils.setTextColor calls, one label set to R.color.white and the other three to R.color.tune_unsell, and four setVisibility calls, one dot VISIBLE and three INVISIBLE. The OnPageChangeListener's onPageSelected holds a switch over positions 0 to 3 whose branches repeat those same eight calls one more time. So the "one white label, one visible dot" rule is written out eight times, and the copies differ only in which index is chosen.

The duplication does real harm. If a fifth tuning page were added, or the unselected color or dot behaviour changed, the maintainer would have to touch every listener and every switch branch and get each index right by hand. A single mistyped index, such as tabDot2 where tabDot1 was meant, would leave two dots showing, and nothing in the structure would catch it. The class comment promises that both paths leave exactly one white label and one visible dot. At present that holds only because eight hand-written blocks happen to agree.

There is a second, smaller gap. The highlight is only ever applied in response to something: a click, or onPageSelected. A ViewPager does not report the page it starts on through onPageSelected. When onCreateView returns, the labels therefore show whatever colors and visibilities the layout file gave them. Those probably match page 0, but that still has to be checked against the layout, and it is a coupling this class should not depend on. Nothing in these lines guarantees that the highlight matches viewPager's current item at the moment the view is handed back.

My plan is to gather the labels and dots into two arrays indexed by page, tabLabels and tabDots. They are filled right after the existing findViewById calls, in the order the field comment already describes: 0 brightness, 1 contrast, 2 hue, 3 saturation. One private method, highlightTab(int position), loops over the arrays. For each index it sets white or tune_unsell on the label through ViewUtils.setTextColor, and VISIBLE or INVISIBLE on the dot, depending on whether the index equals position. onPageSelected shrinks to a single call to that method. The four click listeners come from one factory method, createTabLabelClickListener(final int position), which calls setCurrentItem(position) and then highlightTab(position), and a short loop attaches one to each label. After tabLayout.setupWithViewPager, the fragment calls highlightTab(viewPager.getCurrentItem()), so the starting page is highlighted explicitly.

The public fields tabLabel0 through tabDot3 stay and are still assigned, because other code may rely on them. The arrays are private and simply refer to the same view objects, so they add another way of indexing the views, not a second copy of them. The host field, TuneTracker and TuneHost are left alone. The activity still sets host both when it creates the fragment and when it finds it again, and the pager adapter still casts the tracker's host to EditPhotoActivity.

I considered leaving the highlighting to onPageSelected alone and dropping it from the click path, since setCurrentItem fires onPageSelected whenever the page changes. That would break one case. A click on the label of the page already shown does not change the page, so onPageSelected never fires, and today's listeners still apply the highlight directly in that case. Keeping the direct highlightTab call in the click listener preserves that behaviour. The cost is that a page-changing click highlights twice, which is exactly what happens now, since the current comment already says onPageSelected "repeats the highlighting below".

I also considered driving the labels from TabLayout's own OnTabSelectedListener. But the labels are a separate row that the fragment draws itself, and the pager is the source of truth that both rows follow. Hooking onto the pager keeps a single source and does not depend on how setupWithViewPager wires the TabLayout internally.

Out-of-range positions need care. The present switch has no default, so a position outside 0 to 3 changes nothing. highlightTab keeps that by returning early when position is below 0 or at least tabLabels.length. Without the guard, an out-of-range position would mark every label tune_unsell and hide every dot, which is a different result. With four pages, tabLabels.length is 4, so the accepted range is exactly 0 to 3, as before.

Take a concrete case: page 0 is showing and the user taps the label for index 2. Today, setCurrentItem(2) dispatches onPageSelected(2). The case 2 branch sets tabLabel2 white, the other three tune_unsell, and tabDot2 VISIBLE with the rest INVISIBLE. The listener then repeats those eight calls. With the change, setCurrentItem(2) triggers highlightTab(2) through onPageSelected, and the listener calls highlightTab(2) again. The loop compares i against 2, so index 2 gets white and VISIBLE and indices 0, 1 and 3 get tune_unsell and INVISIBLE. That is the same end state, reached by the same calls in a different order.

A second case is first creation. Today, after setAdapter, setOffscreenPageLimit(4) and setupWithViewPager, getCurrentItem() is 0 but no highlight call runs, so label 0's color and dot 0's visibility are whatever the layout set. With the change, highlightTab(0) runs before the view is returned. tabLabel0 becomes white, the others tune_unsell, and only tabDot0 is visible, whatever the layout declared. This is the one difference a user could notice, and only if the layout's defaults did not already match page 0.

Some comments need to move with the code. The INVISIBLE-rather-than-GONE explanation and the note about out-of-range positions go into the highlightTab comment. The remark that a click also fires onPageSelected moves into the factory method, reworded to give the real reason for the direct call. The class-level comment changes so that it describes one highlight routine shared by clicks, swipes and the starting page. The comment that the click listeners use viewPager before it is assigned is still true, because the listeners only read the field when a click arrives, after onCreateView has returned.

ViewUtils.setTextColor keeps the argument shape it has today: the fragment, a color resource id, and the TextView. Inside an instance method `this` is the fragment, so the anonymous-class form TuneTabFragment.this is not needed there. The conditional simply picks between the two resource ids the file already uses. No new imports are needed, because View, TextView and ImageView are already imported.

A test should pin down the invariant directly. After onCreateView, and after each of setCurrentItem(0..3) and each label click, exactly one label should carry the white color and exactly one dot should be VISIBLE, both at the pager's current index. A click on the label of the current page should leave that state unchanged. Calling highlightTab-equivalent behaviour through onPageSelected with a position such as 5 or -1 should leave the previous highlight untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the tune tab: a ViewPager of four slider pages supplied by TunePagerAdapter, a TabLayout
  * bound to that pager, and a row of four text labels with dots that act as a second set of tabs. A
- * label click moves the pager and highlights that label; a swipe reaches onPageSelected, which
- * applies the same highlight, so both paths leave exactly one white label and one visible dot. The
+ * label click moves the pager and a swipe reaches onPageSelected; both paths, and the pager's
+ * starting page once the view is built, go through one highlight routine, so exactly one label is
+ * white and one dot is visible. The
  * TuneTracker handed to the adapter lets the slider pages reach this fragment's host, from which
  * they get the activity whose image they filter.
  */
@@ -52,6 +53,12 @@
     public TextView tabLabel0, tabLabel1, tabLabel2, tabLabel3;
     public ImageView tabDot0, tabDot1, tabDot2, tabDot3;
     /**
+     * The same labels and dots gathered by page index, so the highlight and the click handling can
+     * loop over them instead of naming each one.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabDots;
+    /**
      * This class never reads it directly; it is reached only through TuneTracker.
      */
     public TuneHost host;
@@ -68,71 +75,13 @@
         tabDot1 = (ImageView) view.findViewById(R.id.dot_1);
         tabDot2 = (ImageView) view.findViewById(R.id.dot_2);
         tabDot3 = (ImageView) view.findViewById(R.id.dot_3);
+        tabLabels = new TextView[] {tabLabel0, tabLabel1, tabLabel2, tabLabel3};
+        tabDots = new ImageView[] {tabDot0, tabDot1, tabDot2, tabDot3};
         // The click listeners use viewPager, which is assigned further down; this works because a
         // click can only arrive after onCreateView has returned and the pager is set.
-        tabLabel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching pages here also fires onPageSelected when the page actually changes,
-                // and that listener repeats the highlighting below.
-                viewPager.setCurrentItem(0);
-                // The chosen label turns white and the other three take tune_unsell.
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel0);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel1);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel2);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel3);
-                // INVISIBLE rather than GONE keeps each dot's space, so the labels do not shift
-                // when the selection moves.
-                tabDot0.setVisibility(View.VISIBLE);
-                tabDot1.setVisibility(View.INVISIBLE);
-                tabDot2.setVisibility(View.INVISIBLE);
-                tabDot3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for page 1; each listener differs only in which index gets white and the
-        // visible dot.
-        tabLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel0);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel1);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel2);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel3);
-                tabDot0.setVisibility(View.INVISIBLE);
-                tabDot1.setVisibility(View.VISIBLE);
-                tabDot2.setVisibility(View.INVISIBLE);
-                tabDot3.setVisibility(View.INVISIBLE);
-            }
-        });
-        tabLabel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel0);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel1);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel2);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel3);
-                tabDot0.setVisibility(View.INVISIBLE);
-                tabDot1.setVisibility(View.INVISIBLE);
-                tabDot2.setVisibility(View.VISIBLE);
-                tabDot3.setVisibility(View.INVISIBLE);
-            }
-        });
-        tabLabel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel0);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel1);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel2);
-                ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel3);
-                tabDot0.setVisibility(View.INVISIBLE);
-                tabDot1.setVisibility(View.INVISIBLE);
-                tabDot2.setVisibility(View.INVISIBLE);
-                tabDot3.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(createTabLabelClickListener(i));
+        }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tablayoutTune);
         viewPager = (ViewPager) view.findViewById(R.id.viewpagerTune);
@@ -145,54 +94,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 fall through with no change; the adapter has exactly
-                // four pages.
-                switch (position) {
-                    case 0: {
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel0);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel1);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel2);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel3);
-                        tabDot0.setVisibility(View.VISIBLE);
-                        tabDot1.setVisibility(View.INVISIBLE);
-                        tabDot2.setVisibility(View.INVISIBLE);
-                        tabDot3.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel0);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel1);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel2);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel3);
-                        tabDot0.setVisibility(View.INVISIBLE);
-                        tabDot1.setVisibility(View.VISIBLE);
-                        tabDot2.setVisibility(View.INVISIBLE);
-                        tabDot3.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel0);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel1);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel2);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel3);
-                        tabDot0.setVisibility(View.INVISIBLE);
-                        tabDot1.setVisibility(View.INVISIBLE);
-                        tabDot2.setVisibility(View.VISIBLE);
-                        tabDot3.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    case 3: {
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel0);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel1);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.tune_unsell, tabLabel2);
-                        ViewUtils.setTextColor(TuneTabFragment.this, R.color.white, tabLabel3);
-                        tabDot0.setVisibility(View.INVISIBLE);
-                        tabDot1.setVisibility(View.INVISIBLE);
-                        tabDot2.setVisibility(View.INVISIBLE);
-                        tabDot3.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // Positions outside the label range leave the highlight unchanged; see highlightTab.
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -204,6 +107,40 @@
         // This runs after setAdapter so the TabLayout can build its tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // onPageSelected does not fire for the page the pager starts on, so apply that highlight
+        // here instead of relying on the colors and visibilities declared in the layout.
+        highlightTab(viewPager.getCurrentItem());
         return view;
     }
+
+    /** Moves the pager to the given page and highlights its label and dot. */
+    private View.OnClickListener createTabLabelClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching pages here also fires onPageSelected when the page actually changes,
+                // which highlights the same page again; highlighting directly still covers a click
+                // on the page that is already shown.
+                viewPager.setCurrentItem(position);
+                highlightTab(position);
+            }
+        };
+    }
+
+    /**
+     * Turns the label at position white and the others tune_unsell, and shows only that dot.
+     * INVISIBLE rather than GONE keeps each dot's space, so the labels do not shift when the
+     * selection moves. Positions outside the label range change nothing; the adapter has exactly
+     * four pages.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            ViewUtils.setTextColor(this, selected ? R.color.white : R.color.tune_unsell, tabLabels[i]);
+            tabDots[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
